Implementers of DestinationProperties who want something other than the stock destination have to override every destination getter one at a time. All eight fall back to the same fixed value independently, so sending every destination to one place means eight identical overrides, and forgetting one silently leaves it on the stock value. Let an implementer state once what the destinations fall back to, and have every destination getter that is not overridden follow it. A getter that is overridden still wins for itself, and implementers that do nothing new must get exactly what they get today.

The eight destination getters, getPrimary, getSecondary, getFallback, getFlusher, getDefault, getOutput, getInitial and getFinal, have the same two-line body. Each touches Destination.COMPANION and then returns Destination.Companion.getDefault(). They agree on a value only because the same expression is written out eight times; nothing in the interface represents the idea of "what a destination is when nobody says otherwise". That missing idea is the whole need here.

The cost falls on an implementer whose usual answer is not the stock one. Suppose it wants every destination to be some value d1. Today it has to write eight overrides that all return d1. If it writes seven and misses getFlusher, the class still compiles, because getFlusher has a default body, and that one getter returns Destination.Companion.getDefault() while its neighbours return d1. Nothing points at the omission.

I add one default method, getBaseDestination(), and make the eight getters return it. Its own body is the two lines the getters use now, moved over as they stand, including the read of Destination.COMPANION. With that, an implementer overriding only getBaseDestination() to return d1 gets d1 from all eight getters. An implementer overriding nothing gets Destination.Companion.getDefault() from each of them, exactly as under the present lines, with one extra call on the way.

Partial overrides work as one would hope. Take an implementer that returns d1 from getBaseDestination() and d2 from getFinal(). Then getFinal() gives d2, because its override never consults the base, and the other seven give d1. To reach the same result with the present lines, that class needs all eight getters overridden, seven of them repeating d1.

The existing getDefault() looks like a tempting place for this role, since its name almost says it. I leave it alone as a source for the others. It is a destination getter in its own right, and an implementer may already override it with the intention of changing only that one. If the other seven began to follow it, such a class would see them change without touching its code. For the same reason the new method gets a name that does not contain "default", so the two are not easily confused, and getDefault() simply follows the base like its siblings.

I also consider a settable field or an argument passed in somewhere, but an interface holds no per-instance state, and the way this one is customised is by overriding a getter. A default method fits that style. It also keeps isEnabled() as the only member that must be implemented, so a class or lambda that supplies only that remains valid. The one compatibility risk is an implementer that already declares a method with the same name; that is probably not the case, but a quick search of the program is worth doing before this goes in.

There is one trap the new arrangement creates, and it belongs in the method's comment. An override of getBaseDestination() that returns, say, getPrimary() recurses without end unless getPrimary() is itself overridden, because the inherited getPrimary() calls straight back into the base. Today no destination getter's default calls another, so implementers have no reason to expect this. I do not try to detect it in code; a sentence stating that the base must not be built from an inherited destination getter is proportionate.

A smaller point is that the base is asked on each call and nothing is remembered. If an implementer's base depends on changing state, two getters read at different moments can return different destinations. That matches how an overridden getter already behaves, so I see no reason to store the result. The header comment needs attention too: it says every destination getter defaults to the value from Destination.Companion.getDefault(), which is now true only through the base, so I reword it to describe both steps. Its statements about the actions and the bounds still hold and keep their meaning.

A test should pin down three cases. With only isEnabled() implemented, all eight getters return the same thing as Destination.Companion.getDefault(). With only the base overridden to d1, all eight return d1, checked getter by getter, since one left on the old body is precisely the mistake that is easy to make here. With the base as d1 and getFinal() as d2, getFinal() returns d2 and the other seven return d1. A fourth case worth having overrides getDefault() alone and checks that the remaining seven stay on the stock value, which guards the decision not to route them through it.

@@ -1,8 +1,10 @@
 /*
  * Defines a settings interface in which only isEnabled must be implemented. Every destination
- * getter defaults to the same value from Destination.Companion.getDefault(). Both action getters
- * default to singleton actions that return Unit and do nothing else, and bounds default to a
- * shared all-NaN instance. Implementers override only the members that differ from these defaults.
+ * getter defaults to getBaseDestination(), which itself defaults to
+ * Destination.Companion.getDefault(), so overriding that one method redirects every destination
+ * getter that is not overridden. Both action getters default to singleton actions that return Unit
+ * and do nothing else, and bounds default to a shared all-NaN instance. Implementers override only
+ * the members that differ from these defaults.
  */
 package o;
 
@@ -14,44 +16,50 @@
 
     boolean isEnabled();
 
-    default Destination getPrimary() {
+    /**
+     * Returns the destination used by every destination getter that is not overridden. Override
+     * this to send all of them to one place, and override a single getter to make an exception.
+     *
+     * An override must not be built from a destination getter that is still inherited: the
+     * inherited getter calls back into this method and the two would recurse without end.
+     *
+     * This is separate from getDefault(), which is one of the destinations and affects no other.
+     */
+    default Destination getBaseDestination() {
         Destination.Companion unused = Destination.COMPANION;
         return Destination.Companion.getDefault();
     }
 
+    default Destination getPrimary() {
+        return getBaseDestination();
+    }
+
     default Destination getSecondary() {
-        Destination.Companion unused = Destination.COMPANION;
-        return Destination.Companion.getDefault();
+        return getBaseDestination();
     }
 
     default Destination getFallback() {
-        Destination.Companion unused = Destination.COMPANION;
-        return Destination.Companion.getDefault();
+        return getBaseDestination();
     }
 
     default Destination getFlusher() {
-        Destination.Companion unused = Destination.COMPANION;
-        return Destination.Companion.getDefault();
+        return getBaseDestination();
     }
 
     default Destination getDefault() {
-        Destination.Companion unused = Destination.COMPANION;
-        return Destination.Companion.getDefault();
+        return getBaseDestination();
     }
 
     default Destination getOutput() {
-        Destination.Companion unused = Destination.COMPANION;
-        return Destination.Companion.getDefault();
+        return getBaseDestination();
     }
 
     default Destination getInitial() {
-        Destination.Companion unused = Destination.COMPANION;
-        return Destination.Companion.getDefault();
+        return getBaseDestination();
     }
 
     default Destination getFinal() {
-        Destination.Companion unused = Destination.COMPANION;
-        return Destination.Companion.getDefault();
+        return getBaseDestination();
     }
 
     default UnaryFunction<ActionScope, Unit> getReadAction() {
